Interpolating a colour in the four-input table always reads and multiplies all sixteen corners of the grid cell for every output. This happens even when one or more inputs sit exactly on a grid node and half or more of the corners have a weight of zero. Such inputs are ordinary, for example a zero fourth input, and this work runs for every colour converted. Please make the cost follow the number of corners that really contribute, down to a single table entry per output on a node. Entries without weight should not be read at all. Results for valid tables must stay exactly as they are, and concurrent calls must be no less safe than today.

The present interpolation takes four fractions, one per input axis, forms the complement of each, and multiplies them out into sixteen weights. The output loop then runs over all sixteen corners for each output, reads the table entry at the base index plus the corner's offset plus the output number, and adds the entry times the weight. Nothing in that path asks whether a weight is zero.

Zero weights are not rare. If a fraction is 0, every weight that contains that fraction as a factor is 0, which is eight of the sixteen. With two such axes only four corners are left, and with all four only the first weight is 1, as the existing comment above the weights already says. A fraction of 1 has the mirrored effect, because its complement is 0. The subtraction that yields a fraction should stay below 1, but clampToGrid can replace the fraction, and it probably does so at the top of the grid.

Take fractions 0.5, 0.25, 0.5 and 0 for inputs 0 to 3. Today w[0] and w[1] come out as 0.1875, w[2] and w[3] as 0.0625, w[4] and w[5] as 0.1875, w[6] and w[7] as 0.0625, and w[8] to w[15] as 0. With three outputs the loop makes 48 table reads, and 24 of them are multiplied by zero and change nothing.

The smallest remedy would be a test for a zero weight inside the output loop. I don't want that, because the test would run sixteen times per output and all the weights would still be multiplied out first. The zeros are known one step earlier, axis by axis, so it is better never to create those corners. That means a short list of contributing corners, built once per colour and then walked once per output.

The list starts with one entry, corner 0 with weight 1. Each axis then does one of three things. A fraction of 0 leaves the list alone. A fraction of 1 sets the axis bit on every listed corner and keeps the weights. Any other fraction replaces each entry by two, the same corner weighted by the complement and the corner with the bit set weighted by the fraction. The list therefore holds 1, 2, 4, 8 or 16 corners at the end.

The results have to be exactly equal, not just close, so the order of the float operations matters. The current products multiply the factor for input 3 first, then input 2, input 1 and input 0. If I handle the axes in that same order, each running weight goes through the same multiplications and the same roundings. The starting factor of 1 is exact, and so are the factors of 1 that a skipped axis would have contributed.

The order of the sum matters just as much, since float addition is not associative. Today the corners are added by rising number. Going from the highest bit to the lowest and placing each pair next to each other, lower corner first, keeps the list sorted by corner number. The remaining terms are then added in the same sequence as now. The missing ones are finite entries times zero, which do not alter a sum that starts at 0.

For the example above, input 3 leaves corner 0 with weight 1. Input 2 gives corners 0 and 4 at 0.5 each. Input 1 gives corners 0, 2, 4 and 6 at 0.375, 0.125, 0.375 and 0.125. Input 0 gives corners 0 to 7 with the same eight weights as today. The loop makes 24 reads for three outputs instead of 48. Fractions of 0, 1, 0 and 0.25 are a sharper case: today only w[2] = 0.75 and w[10] = 0.25 are non-zero, and the list ends as exactly corners 2 and 10 with those weights.

Splitting can be done in place if it runs from the last entry to the first. Entry n writes to positions 2n and 2n + 1, and for n above 0 both lie beyond n, so no unread entry is overwritten. For entry 0 the upper half must be written first, because the lower half overwrites the weight it is computed from. That ordering deserves a comment, as it is easy to break by tidying.

I keep corner numbers in the list rather than finished table positions. The sixteen offsets are already indexed by corner number, so the lookup stays what the comment on the base index describes, and filling the offsets does not have to change in meaning. The size sixteen would now be needed for the offsets and for both lists, so I give it one name and use it in all three places.

The list costs one more small array per call, an int array of sixteen beside the float array that exists already. I could avoid it by holding both as fields, but then two threads interpolating through the same object would overwrite each other's corners. Local arrays add no such shared state, and I think the extra allocation is a fair price. When all four fractions lie strictly between 0 and 1 there are still sixteen corners and the same reads, plus a little bookkeeping, so the gain lies in the colours that touch a node.

A few odd inputs need a look. A fraction of negative zero compares equal to 0 and is skipped, which is correct. A NaN fraction equals neither 0 nor 1, so it splits and spreads into the result as it does now. The one visible difference concerns broken tables: an entry that is missing or not finite but has zero weight is no longer touched, where today it could raise an exception or turn the sum into NaN. For a complete table of finite values nothing changes.

A test should compare the outputs bit for bit with a plain sixteen-corner sum, using fractions strictly inside the cell, on a node for each axis in turn, on a node for all axes, and inputs at 0 and 1. One more case can put NaN in the entries without weight around a node and expect a clean result, which pins down that they are not read. The comment at the top of the file speaks of forming sixteen weights, so it has to change as well.

@@ -3,12 +3,16 @@
  * writes outputCount results back over the start of the input array. initOffsets must run before
  * interpolate, because it fills the sixteen table offsets, one per corner of a grid cell. Bit 0 of
  * a corner's number steps along input 0, bit 1 along input 1, bit 2 along input 2 and bit 3 along
- * input 3. interpolate finds the cell, forms sixteen corner weights from the fractional positions,
- * and for each output sums the table entries times their weights.
+ * input 3. interpolate finds the cell, lists the corners that carry weight for the fractional
+ * positions, and for each output sums those table entries times their weights. An axis that sits
+ * exactly on a grid node adds no corners, so the list holds 1, 2, 4, 8 or 16 of them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc2;
 
 class QuadrilinearLut extends SystemArray {
+
+    // A grid cell has one corner for each combination of the four axis bits.
+    private static final int CORNER_COUNT = 16;
 
     public QuadrilinearLut(byte inc0, byte inc1, byte inc2, byte inc3) {
         super(inc0, inc1, inc2, inc3);
@@ -16,7 +20,7 @@
 
     @Override
     public void initOffsets() {
-        offsets = new int[16];
+        offsets = new int[CORNER_COUNT];
         offsets[0] = 0;
         // These are the strides: one step on input 0 skips outputCount*g^3 entries, on input 1
         // outputCount*g^2, on input 2 outputCount*g and on input 3 outputCount; for example, g = 9
@@ -38,6 +42,35 @@
         offsets[13] = offsets[8] + offsets[5];
         offsets[14] = offsets[8] + offsets[6];
         offsets[15] = offsets[8] + offsets[7];        
+    }
+
+    /*
+     * Applies one axis to the first count entries of the corner list and returns the new length.
+     * bit is the axis's bit in a corner's number and frac is the position between the two grid
+     * nodes on that axis. Corners that would get a weight of zero are never listed.
+     */
+    private static int splitCorners(int[] corners, float[] weights, int count, int bit, float frac) {
+        // On the lower node, the corners with this bit set have no weight.
+        if (frac == 0.0f) {
+            return count;
+        }
+        // On the upper node, only the corners with this bit set have weight.
+        if (frac == 1.0f) {
+            for (int n = 0; n < count; n++) {
+                corners[n] |= bit;
+            }
+            return count;
+        }
+        float invFrac = 1.0f - frac;
+        // Entry n becomes entries 2n and 2n + 1. Going backwards, and writing the upper one first,
+        // never overwrites an entry that is still to be read.
+        for (int n = count - 1; n >= 0; n--) {
+            corners[2 * n + 1] = corners[n] | bit;
+            weights[2 * n + 1] = weights[n] * frac;
+            corners[2 * n] = corners[n];
+            weights[2 * n] = weights[n] * invFrac;
+        }
+        return 2 * count;
     }
 
     @Override
@@ -92,45 +125,32 @@
         i3 = iArr3[0];
         f3 = fArr3[0];  
 
-        float invFrac3 = 1.0f - f3;
-        float invFrac2 = 1.0f - f2;
-        float invFrac1 = 1.0f - f1;
-        float invFrac0 = 1.0f - f0;
-
         // This is the table position of the cell's lowest corner; adding offsets[i] reaches corner
         // i, and adding o selects the output channel.
         int baseIndex = i0 * offsets[1]
                      + i1 * offsets[2]
                      + i2 * offsets[4]
                      + i3 * offsets[8];        
-        float[] w = new float[16];
+        int[] corners = new int[CORNER_COUNT];
+        float[] weights = new float[CORNER_COUNT];
         // For each axis, a weight uses the fraction when the corner's bit is set and one minus the
-        // fraction otherwise, so the sixteen weights sum to 1; with all fractions 0, only w[0] is
-        // 1 and the result is the grid node itself.
-        w[0] = invFrac3 * invFrac2 * invFrac1 * invFrac0;
-        w[1] = invFrac3 * invFrac2 * invFrac1 * f0;
-        w[2] = invFrac3 * invFrac2 * f1 * invFrac0;
-        w[3] = invFrac3 * invFrac2 * f1 * f0;
-        w[4] = invFrac3 * f2 * invFrac1 * invFrac0;
-        w[5] = invFrac3 * f2 * invFrac1 * f0;
-        w[6] = invFrac3 * f2 * f1 * invFrac0;
-        w[7] = invFrac3 * f2 * f1 * f0;
-        w[8] = f3 * invFrac2 * invFrac1 * invFrac0;
-        w[9] = f3 * invFrac2 * invFrac1 * f0;
-        w[10] = f3 * invFrac2 * f1 * invFrac0;
-        w[11] = f3 * invFrac2 * f1 * f0;
-        w[12] = f3 * f2 * invFrac1 * invFrac0;
-        w[13] = f3 * f2 * invFrac1 * f0;
-        w[14] = f3 * f2 * f1 * invFrac0;
-        w[15] = f3 * f2 * f1 * f0;
+        // fraction otherwise, so the listed weights sum to 1; with all fractions 0, only corner 0
+        // is listed and the result is the grid node itself. Going from the highest bit to the
+        // lowest keeps the list sorted by corner number, which fixes the order of the sum below.
+        weights[0] = 1.0f;
+        int used = 1;
+        used = splitCorners(corners, weights, used, 8, f3);
+        used = splitCorners(corners, weights, used, 4, f2);
+        used = splitCorners(corners, weights, used, 2, f1);
+        used = splitCorners(corners, weights, used, 1, f0);
 
         // Writing results into input here leaves the computation intact, since all fractions and
         // weights already exist; input needs room for four inputs and for outputCount results.
         for (int o = 0; o < (outputCount & 0xFF); o++) {
             float accum = 0;
-            for (int i = 0; i < 16; i++)
-                accum += table[baseIndex + offsets[i] + o]
-                        * w[i];
+            for (int n = 0; n < used; n++)
+                accum += table[baseIndex + offsets[corners[n]] + o]
+                        * weights[n];
             input[o] = ColorMath.clamp(accum);
         }
     }
